Speed measurement throws away every result when a single server does not answer. If one address in urlArray fails to ping, or ping's output is not the expected six lines, the plugin stops at that address and reports the original list with an empty timeArray. Addresses already measured are lost, and later ones are never tried. One dead mirror therefore hides all the live ones. Every address should be measured. Reachable addresses should come first in the usual sorted order, and unreachable ones should follow in their given order with a time of -1, keeping urlArray and timeArray parallel.

Today execute builds one SpeedServer per address and adds it to list before anything is measured. It then runs ping once per address. Inside the loop there are two exits. The first is when the output does not have exactly six lines. The second is when anything in the try throws: the "-" guard's IllegalArgumentException, an IO failure, or a missing a[1] or unparsable b[1] while reading the statistics line. Either exit puts the untouched urlArray and the still-empty arrayTime into jsonObject, calls success and returns true. So a single bad address means the JavaScript side gets no timings at all, even when every other server is fine. Addresses after the bad one are never pinged.

The cause is structural. A failure is handled as the end of the whole request, not as the outcome of one address. The file's header comment states this as the contract, and the comment above the six-line check says so too: anything else "stops the loop". For a plugin whose job is to choose the fastest of several servers, this is the wrong way round. An unreachable server is exactly the kind of result a caller wants to learn about, and the reachable ones are what it needs in order to choose.

I want each failure to be recorded against its own address while the loop carries on. I will keep a second collection, unreachable, next to list. It is a field like the others and is reset at the top of execute, so nothing carries over between calls. A SpeedServer moves into list only after its average has been parsed and setTime has succeeded. If the output has a different line count, or anything throws, it goes into unreachable. The early returns in both places go away, so the only return left in the loop body's paths is the normal one after sorting.

Why not simply leave failed servers in list and let the comparator deal with them? Because I don't know what SpeedServer's compare does with a server whose time was never set. The time may well be a null Double or a zero, and a zero would sort a dead server to the front as if it were the fastest. Keeping failures out of the sort avoids depending on that. The sort stays exactly as it is, with a fresh SpeedServer as the comparator over reachable servers only.

When the arrays are built, the sorted reachable servers come first, as now. After them come the unreachable ones in the order they were met, which is their order in urlArray. For each of them arrayAdress gets getUrl() and arrayTime gets a fixed value of -1, held in a small constant. I use an explicit marker and not getTime() for the same reason: the unset time is probably not a meaningful number, and a negative time can never be confused with a real round-trip. The two arrays stay parallel, so index i of timeArray still belongs to index i of urlArray. I will rewrite the comment stating this so that it also covers the trailing -1 entries.

The line-count rule itself stays. Exactly six lines still means a normal single reply, and position == 5 still picks the statistics line. The "-" guard also stays as it is. It still throws before Runtime.exec, so such an address is never handed to ping. Only the consequence of the throw changes: the catch marks that one address unreachable instead of ending the call. The comment on the guard currently says it "ends the whole call early", which will be false, so it needs rewording. The same goes for the header comment, whose last sentence describes the old abort. One more case: if the statistics line is present but split gives too few parts, the ArrayIndexOutOfBoundsException lands in the same catch. Since list.add comes after setTime, a half-parsed server can never end up in both collections.

The empty-urlArray check is untouched. It still calls error and returns false, and the comment saying it is the only error case remains true, because every other outcome still calls success once and returns true.

Here is an example. urlArray holds three hosts. The first answers with a statistics line of "rtt min/avg/max/mdev = 3.0/3.4/3.8/0.2 ms". The second gets no reply, so ping prints five lines. The third reports an average of 1.2. Under the present lines the first host is parsed, then the second hits position != 6, and the plugin answers with urlArray equal to the original three hosts and timeArray equal to [] without ever pinging the third. Under the new lines all three are pinged. list holds the first and third, and unreachable holds the second. If the comparator sorts ascending by time, which is probably the case but still has to be checked, the reply is urlArray [third, first, second] with timeArray [1.2, 3.4, -1].

A second example is a request where every address is unreachable, for instance a single address that starts with "-". Today that gives the original urlArray and an empty timeArray. Afterwards list is empty, the sort is a no-op, and the reply is the same single address with timeArray [-1]. With several dead addresses the reply keeps their input order, each paired with -1.

This is a visible change for callers, and I am making it on purpose. A caller that detected failure by an empty timeArray will now see a full-length array instead, and has to look for -1 entries. A caller that compared the returned urlArray with what it sent in order to spot the abort will now get a list ordered with reachable hosts first. The task asks for exactly this, and the new form carries strictly more information. The keys "urlArray" and "timeArray" and their parallel layout do not change.

One side effect is worth noting. Before, a dead server near the front stopped the loop at once. Now every address gets its own ping, so a request with many unreachable servers takes as long as all of their timeouts together. The ping command line is unchanged, so each attempt still sends one packet with "-c 1" and "-s 32". I am not adding a wait option here, because its name and behaviour differ between ping implementations.

Tests should pin down several things. A mix of reachable and unreachable addresses yields reachable ones first in comparator order and unreachable ones after them in input order with -1. A single failure in the middle no longer prevents later addresses from being measured. An all-unreachable input returns every address with -1 and calls success, not error. A "-" address is reported as unreachable without aborting the others. An empty urlArray still produces the same error message and returns false. Finally, two consecutive calls must not leak entries from the first call into the second, which covers the reset of unreachable at the top of execute.

The parsing of the average itself, the reset of position per address and the final success call with jsonObject are left as they are. They already do their job once the loop is allowed to finish.

@@ -2,9 +2,10 @@
  * Measures how fast each address in args[0].urlArray answers by running the system ping once per
  * address, then reports them ordered by the SpeedServer comparator. Each address becomes a
  * SpeedServer whose time is the average round-trip parsed from ping's statistics line. All result
- * fields are reset at the start of every execute, so nothing carries over between calls. If any
- * ping throws or prints other than exactly six lines, the call ends at once and returns the
- * original urlArray with an empty timeArray, skipping the remaining addresses.
+ * fields are reset at the start of every execute, so nothing carries over between calls. An
+ * address whose ping throws, prints other than exactly six lines or has an unreadable statistics
+ * line counts as unreachable. It does not stop the remaining addresses; it is reported after all
+ * reachable addresses, in its original order, with a time of -1.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -34,6 +35,10 @@
 	JSONObject jsonObject = new JSONObject();
 	JSONArray arrayAdress = new JSONArray();
 	JSONArray arrayTime = new JSONArray();
+	// Servers whose ping failed; kept out of the sort and reported after the reachable ones.
+	List<SpeedServer> unreachable = new ArrayList<SpeedServer>();
+	// Time reported in timeArray for an unreachable address.
+	static final int UNREACHABLE_TIME = -1;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -42,6 +47,7 @@
 		jsonObject = new JSONObject();
 		arrayAdress = new JSONArray();
 		arrayTime = new JSONArray();
+		unreachable = new ArrayList<SpeedServer>();
 		JSONObject words = args.getJSONObject(0);
 		JSONArray urlArray = words.getJSONArray("urlArray");
 		int length = urlArray.length();
@@ -60,7 +66,8 @@
 		for(int j = 0;j<address.length;j++){
 			speedServer = new SpeedServer();
 			speedServer.setUrl(address[j]);
-			list.add(speedServer);
+			// The server joins list only once its time is parsed; any failure puts it in
+			// unreachable instead, so the two never share an entry.
 			// The line counter is reset per address, because it both picks the statistics line and
 			// checks the total line count below.
 			position = 0;
@@ -69,7 +76,7 @@
 
 				String echo ="";
 				  // An address starting with "-" would be read by ping as an option; the exception
-				  // lands in the catch below and ends the whole call early.
+				  // lands in the catch below and marks only this address as unreachable.
 				  if (address[j].startsWith("-")) {
 					  throw new IllegalArgumentException(address[j]);
 				  }
@@ -85,12 +92,9 @@
 			        position++;
 			      }
 			       // Only exactly six output lines mean a normal single-ping reply; anything else
-			       // is treated as unreachable and stops the loop.
+			       // is treated as unreachable and the loop moves on to the next address.
 			       if(position!=6){
-				      	 jsonObject.put("urlArray", urlArray);
-							jsonObject.put("timeArray", arrayTime);
-							callbackContext.success(jsonObject);
-							return true;
+				      	 unreachable.add(speedServer);
 			      }else{
 			      // 取平均耗时
 			      String a[]=echo.split("=");
@@ -98,13 +102,12 @@
 				 // 1.2/3.4/5.6/0.7 ms", and b[1] is "3.4", the average.
 				 String b[]=a[1].split("/");
 				 speedServer.setTime(Double.valueOf(b[1]));
+				 list.add(speedServer);
 			      }
 			      
 			    } catch (Exception ex) {
-			    	jsonObject.put("urlArray", urlArray);
-						jsonObject.put("timeArray", arrayTime);
-						callbackContext.success(jsonObject);
-						return true;
+			    	// A failed ping or an unreadable statistics line costs only this address.
+			    	unreachable.add(speedServer);
 			    }
 		}
 		// The order is whatever SpeedServer's compare defines; a fresh instance serves only as the
@@ -115,8 +118,15 @@
 				arrayTime.put(list.get(h).getTime());
 			}
 			
-			// The two arrays are parallel: index i of timeArray is the time of index i of urlArray
-			// after sorting.
+			// Unreachable addresses follow the sorted ones in their original order; their time is
+			// UNREACHABLE_TIME, never a measured value.
+			for(int k=0;k<unreachable.size();k++){
+				arrayAdress.put(unreachable.get(k).getUrl());
+				arrayTime.put(UNREACHABLE_TIME);
+			}
+			
+			// The two arrays are parallel: index i of timeArray is the time of index i of urlArray,
+			// reachable addresses first after sorting, then unreachable ones with UNREACHABLE_TIME.
 			jsonObject.put("urlArray", arrayAdress);
 			jsonObject.put("timeArray", arrayTime);
 		callbackContext.success(jsonObject);
